When the API rejects a request with anything other than a 401, callers get a plain IOException with only a message, so a missing location, rate limiting and an outage look the same as a dropped connection. If the error body is not JSON, as with a gateway's HTML page, the status is lost behind a JSONException. Callers should be able to read the HTTP status and any wait in seconds the server requests, including for non-JSON error bodies. Existing IOException handlers and message texts must keep working, and 401 and 2xx replies must behave as they do now.

At present `request` turns every non-2xx status other than 401 into `IOException(error)`. The `error` value is the reply's "error" text or, when that is blank, "HTTP" followed by the code. The code is therefore sometimes in the message and sometimes not, and a caller would have to parse text to find it. The exception type is no help either, because a timeout or a refused connection is an IOException too. Code that wants to wait during an outage but give up on a missing location has nothing reliable to decide on.

There is a second way to lose the status. The body is parsed before `code` is examined, so any non-blank body that is not a JSON object throws JSONException first. Error pages from a proxy or gateway are commonly HTML, and they tend to arrive with exactly the statuses that are worth retrying. If I only attached the status at the final throw, those replies would still miss it, so the parsing step has to change as well.

I will add `ApiStatusException`, a subclass of IOException with a `status` and a nullable `retryAfterSeconds`. Subclassing means that every handler that catches IOException today still catches it, and the message is still the same `error` value. Adding the status to the message would be smaller, but it would alter texts that may be displayed and would still leave callers parsing strings. Making UnauthorizedException a subclass of the new type is tempting too, but a handler for general status failures could then swallow a refused activation by accident. The tile code also constructs UnauthorizedException with no arguments, so I leave that class as it is.

For the body, I will parse leniently only where the status already says that the call failed. A 2xx reply that is not a JSON object must keep throwing JSONException, because treating it as an empty object would disguise a broken reply as a successful one. On an error status other than 401, an unparsable body becomes an empty JSONObject, and the existing fallback then supplies the "HTTP" message with the code.

A 401 needs separate treatment. The comment beside its check says that the config flow clears both stores when it sees UnauthorizedException. A 401 with an HTML body probably comes from something between the device and the API, and today it ends in JSONException, so the stores are not cleared through that path. If I included 401 in the lenient branch, such a page would start to count as a refused activation. I therefore keep strict parsing for 401, and a 401 with a blank or JSON body still becomes UnauthorizedException.

Take a 503 with the body {"error":"Maintenance"} and a Retry-After header of 120. The present lines throw a plain IOException with the message "Maintenance", and the header is never read. The new lines throw ApiStatusException with the same message, `status` 503 and `retryAfterSeconds` 120. Now take a 502 whose body starts with <html>. The present lines throw JSONException, whereas the new ones throw ApiStatusException with the message "HTTP 502", `status` 502 and a null `retryAfterSeconds`.

Retry-After can hold either a number of seconds or an HTTP date. I support only the number. A date, a missing header, a negative value or a number too large for an Int all give null, which a caller can read as no usable hint. Converting a date would depend on the device clock, which may be wrong, so I would rather report nothing than a misleading wait. The client itself will not sleep or retry, since its calls block and the caller knows best how long it can wait.

Tests should pin the 503 and 502 cases above, and check that the new exception is still an IOException. They should also cover a 401 with JSON giving UnauthorizedException, a 401 with HTML still giving JSONException, and a 200 with HTML still giving JSONException. A Retry-After of -5 and one holding a date should both give null. The callers of `checkHealth` only use its boolean result, so the finer exception type should make no difference to them.

@@ -2,8 +2,9 @@
  * Calls the provider's JSON HTTP API and turns its replies into model objects. Every public call
  * goes through request, which joins the saved api_base_url (or the default) with a path, adds a
  * bearer token when the activation store yields one, sends an optional JSON body and parses the
- * reply. A 401 becomes UnauthorizedException, and any other non-2xx status becomes an IOException
- * carrying the reply's "error" text. The mappers use get* for required keys, which throw
+ * reply. A 401 becomes UnauthorizedException, and any other non-2xx status becomes an
+ * ApiStatusException, an IOException carrying the reply's "error" text, its status and the wait it
+ * asks for. The mappers use get* for required keys, which throw
  * JSONException when a key is absent, and opt* for optional ones, which fall back to empty, false
  * or 0.
  */
@@ -37,6 +38,19 @@
 class UnauthorizedException(message: String? = null) : IOException(message)
 
 /**
+ * The API answered with a status other than 2xx or 401. The message is the reply's "error" text, or
+ * "HTTP" and the status when there is none. A call that got no reply, such as one that timed out,
+ * throws some other IOException instead.
+ */
+class ApiStatusException(
+    message: String,
+    /** The HTTP status of the reply, for example 404 or 503. */
+    @JvmField val status: Int,
+    /** The wait in seconds from the Retry-After header, or null when it gives no usable number. */
+    @JvmField val retryAfterSeconds: Int?
+) : IOException(message)
+
+/**
  * The provider's API. The base URL is the api_base_url setting; a stored activation token goes
  * with every request. Calls block, so they run off the main thread.
  */
@@ -119,7 +133,7 @@
 
     /**
      * Sends one request and returns the parsed 2xx body, or an empty object when that body is
-     * blank; it throws on any other status.
+     * blank; it throws UnauthorizedException on a 401 and ApiStatusException on any other status.
      */
     private fun request(method: String, path: String, body: JSONObject?): JSONObject {
         // The default is used only when the key is missing, not when it holds an empty string.
@@ -147,15 +161,25 @@
             // into blank text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // A non-blank body that is not a JSON object throws JSONException here, before the
-            // status is checked.
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+            // A gateway's error page is often HTML, so on an error status an unparsable body counts
+            // as empty and the status still reaches the caller. A 2xx or 401 body that is not a JSON
+            // object throws JSONException: the first is a broken reply, and the second probably did
+            // not come from the API, so it must not read as a refused activation.
+            val json = when {
+                text.isBlank() -> JSONObject()
+                code in 200..299 || code == 401 -> JSONObject(text)
+                else -> runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+            }
             // For example, a 503 with an empty body gives the message "HTTP 503".
             val error = json.optString("error").ifBlank { "HTTP $code" }
             // The 401 check comes before the generic one, so callers can tell a refused activation
             // apart; the config flow clears both stores on it.
             if (code == 401) throw UnauthorizedException(error)
-            if (code !in 200..299) throw IOException(error)
+            if (code !in 200..299) {
+                // Retry-After may also hold an HTTP date; that gives null, as a missing header does.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+                throw ApiStatusException(error, code, retryAfter?.takeIf { it >= 0 })
+            }
             return json
         } finally {
             // Runs on every path, including the throws above.
